Loading another page into the case list currently redraws every row already on screen, although only the new entries and the divider under the former last row differ. That is wasted work on each page. A redrawn row can also be wrong: when an entry's request type is none of the six known codes, a reused row keeps the previous entry's type label.

Appending should leave existing rows alone apart from that divider, and an empty page should redraw nothing. An unknown type should show a blank label. Replacing the list still refreshes everything, and existing callers keep working unchanged.

Two things go wrong when rows are redrawn, and both sit in how this adapter binds and announces changes. The first is scope: addFooterList calls showData.addAll(list) and then notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. Every row on screen is bound again, with its title, date, type and address set afresh, and its pictures probably requested again, even though none of those entries changed.

The second is leftover content. The type label comes from a chain of comparisons against 10, 15, 30, 20, 35 and 25, and the chain has no final branch. A code outside those six never reaches setText, so the TextView keeps whatever the row's previous entry put there. The comment above the chain already admits this. In a list of cases that is more than cosmetic, because the row states a wrong category for the entry.

The full refresh on append is not there by accident. The last row hides v_line, so once more entries follow it, that row needs its divider back. The present comment says that every change goes through notifyDataSetChanged and that this is how the former last row recovers its line. If I only swap that call for notifyItemRangeInserted, the divider stays missing between the old page and the new one. The divider therefore has to become something I can redraw alone.

RecyclerView supports this directly. A change can be announced with a payload, and the three-argument onBindViewHolder receives it. I add a PAYLOAD_DIVIDER marker and announce it for the former last row. When payloads arrive, only the divider is set; when the list is empty, the ordinary two-argument bind runs. RecyclerView drops payloads for a row that is not attached and does a full bind later, which also calculates the divider, so both routes end in the right state.

A plain notifyItemChanged on the former last row would be simpler, but it binds that whole row again and, with the default animator, can cross-fade it. That is a smaller version of the same waste. Moving the divider into an item decoration would also work, but it means touching the row layout and whoever sets up the list, which is much more than this needs.

The riskier part is that the adapter holds the caller's list object and not a copy. An insert notification is a precise claim: there were this many rows, and now this many more follow. If the caller has cleared or grown the same list in between without saying so, the claim is false and RecyclerView can throw an inconsistency exception. notifyDataSetChanged makes no such claim, so today's code tolerates that case.

Copying the list in the constructor and in updataList would remove the risk, but it would also stop appended entries from reaching the list the caller passed in. The fragment that uses this adapter constructs it with a list and calls both updataList and addFooterList. I can't assume it never relies on the sharing, so I keep it. I record the size last announced in shownCount instead, and addFooterList uses the narrow notifications only when the list still has that size. Otherwise it falls back to a full refresh.

Take a list of 10 entries and a page of 10 more. Under the present lines, addAll brings the list to 20 and notifyDataSetChanged invalidates every row. Under the new lines start is 10 and matches shownCount, shownCount becomes 20, the insertion is announced as 10 rows from position 10, and position 9 gets the divider payload. At bind time getItemCount() - 1 is 19, so row 9 shows v_line again and nothing else in it is touched.

For the label, take a row that last showed an entry with code 20 and is reused for one with code 40. Today the first entry sets 投诉, no comparison matches 40, and the second entry also appears as 投诉. With the label always assigned from typeLabel, the second entry gets an empty string. The six known codes return exactly the texts they set now. I keep comparisons inside the helper and do not use a switch, since they work for whatever numeric type getRqstType returns.

The edges of append need care. An empty page leaves the size unchanged, so there is nothing to announce and I return without redrawing, unless the list had already drifted from shownCount, in which case the full refresh still happens. When the list was empty before, start is 0 and there is no former last row, so the divider notification is skipped. I take the number added from the size before and after, and not from the argument, so the count stays right even if someone passes the displayed list itself.

One case the size check cannot catch is a caller that replaces entries in the shared list without changing its length and then appends. Today the full refresh would happen to pick up those replacements; afterwards they would wait until the rows are next bound. Replacing content is what updataList is for, and it still refreshes everything, so I accept this. A look through the fragment should confirm that it does not edit the list in place.

Row positions matter too, because the tap handler probably hands its callback a position captured at bind time. Appending at the end never shifts an existing row, so a row that is no longer bound again still holds the right position and entry. updataList can change which entry sits where, which is one more reason to leave its full refresh as it is.

Some effects are visible. With the default animator, new rows may fade in where they used to appear at once, which is ordinary for an insertion. If the screen wraps this adapter in one that adds a header, that wrapper has to translate inserted positions properly, and this still has to be checked. A wrapper that ignores payloads is harmless, since it ends up in the ordinary bind.

Tests should pin down the notifications with an adapter data observer. Appending 10 to 10 should yield one insertion at 10 with count 10 and one change at 9, and no full change event. An empty page should yield nothing, and appending to an empty list should yield only the insertion. Clearing the shared list from outside and then appending should yield a full change. At row level, binding a holder with code 20 and then code 40 should leave tv_type empty, and a divider payload should change v_line while leaving the title text alone.

@@ -4,7 +4,8 @@
  * RecyclerView asks getItemCount for the size, onCreateViewHolder inflates one row and caches its
  * child views in MyViewHolder, and onBindViewHolder fills those views from the entry at the given
  * position. The displayed list is shared state: updataList swaps it for another list,
- * addFooterList appends to it, and both trigger a full rebind.
+ * addFooterList appends to it. A swap rebinds every row. An append normally touches only the rows
+ * it adds and the divider of the row before them.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -25,18 +26,30 @@
 
 public class RvSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose entry is unchanged and whose divider alone must be redrawn.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
      * Holds the caller's list object itself, not a copy, so appends made by addFooterList are also
      * seen by whoever passed the list in.
      */
     private List<SquareXtCaseInfoBean.DataListBean> showData;
+
+    /**
+     * Size of showData when this adapter last announced a change. A different size at the next
+     * append means that the caller has altered the shared list in the meantime.
+     */
+    private int shownCount;
 
     private RvItemClickListener onItemListener;
 
     public RvSquareAdapter(Context context, List<SquareXtCaseInfoBean.DataListBean> showData) {
         this.context = context;
         this.showData = showData;
+        this.shownCount = showData.size();
     }
 
 
@@ -46,49 +59,31 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Redraws only the divider when the change came with a payload, since the divider is the only
+     * partial change this adapter announces. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider((MyViewHolder) holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final SquareXtCaseInfoBean.DataListBean bean = showData.get(position);
 
-        // Hides the divider on the last row only. Every change goes through notifyDataSetChanged,
-        // so after an append the former last row is rebound and gets its divider back.
-        if (position == getItemCount() - 1) {
-
-            myViewHolder.v_line.setVisibility(View.GONE);
-        } else {
-
-            myViewHolder.v_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myViewHolder, position);
 
         myViewHolder.tv_title.setText(bean.getRqstTitle());
         myViewHolder.tv_date.setText(bean.getCreateTime());
 
-        // Maps the numeric request type to one of six labels, for codes 10, 15, 20, 25, 30 and 35.
-        // Any other code sets no text, so a recycled row keeps the label it showed before.
-        if (bean.getRqstType()==10) {
-
-            myViewHolder.tv_type.setText("咨询");
-        } else
-        if (bean.getRqstType()==15) {
-
-            myViewHolder.tv_type.setText("建议");
-        } else
-        if (bean.getRqstType()==30) {
-            myViewHolder.tv_type.setText("求助");
-        }else
-        if(bean.getRqstType() == 20){
-
-            myViewHolder.tv_type.setText("投诉");
-        }else
-        if(bean.getRqstType() == 35){
-
-            myViewHolder.tv_type.setText("表扬");
-        }else
-        if(bean.getRqstType() == 25){
-
-            myViewHolder.tv_type.setText("举报");
-        }
+        // Always assigned, so a recycled row never keeps the label of its previous entry.
+        myViewHolder.tv_type.setText(typeLabel(bean));
 
         myViewHolder.tv_address.setText(bean.getRqstAddress());
         // A null picture list and an empty one end in the same state: the counter reads zero, both
@@ -143,6 +138,44 @@
         return showData.size();
     }
 
+    /**
+     * Hides the divider on the last row only. addFooterList has the former last row redrawn through
+     * PAYLOAD_DIVIDER, so that it gets its divider back.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.v_line.setVisibility(View.GONE);
+        } else {
+            holder.v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the numeric request type to one of six labels, for codes 10, 15, 20, 25, 30 and 35.
+     * Any other code gives an empty label.
+     */
+    private String typeLabel(SquareXtCaseInfoBean.DataListBean bean) {
+        if (bean.getRqstType() == 10) {
+            return "咨询";
+        }
+        if (bean.getRqstType() == 15) {
+            return "建议";
+        }
+        if (bean.getRqstType() == 20) {
+            return "投诉";
+        }
+        if (bean.getRqstType() == 25) {
+            return "举报";
+        }
+        if (bean.getRqstType() == 30) {
+            return "求助";
+        }
+        if (bean.getRqstType() == 35) {
+            return "表扬";
+        }
+        return "";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_one, ll_two;
@@ -172,15 +205,36 @@
      */
     public void updataList(List<SquareXtCaseInfoBean.DataListBean> list) {
         showData = list;
+        shownCount = list.size();
         notifyDataSetChanged();
     }
 
     /**
      * 添加数据
+     * Rows already shown are not bound again, except for the divider of the former last row. An
+     * empty page redraws nothing.
      */
     public void addFooterList(List<SquareXtCaseInfoBean.DataListBean> list) {
+        int start = showData.size();
+        boolean inStep = start == shownCount;
         showData.addAll(list);
-        notifyDataSetChanged();
+        shownCount = showData.size();
+
+        // The list is shared with the caller. If its size changed behind the adapter's back, an
+        // insert notification would not match what RecyclerView knows, so everything is refreshed.
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = shownCount - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
